The socket listener's setup only accepts ports and header length as Integer objects and the header flag as a Boolean. Values that arrive as text, such as "9001" or "true", or as other numeric types, fail with a ClassCastException. The listener should accept these forms so configuration loaded from text or generic numeric sources works without extra conversion.

Right now `setAttribute` casts each entry straight to `Integer` or `Boolean`. If the map holds `"syport" -> "9001"`, the `(Integer)` cast throws ClassCastException. The same happens when the value is a `Long`, which generic number parsers often produce. The header flag has the same limit: `"includeHeaderLength" -> "true"` cannot be cast to `Boolean`. So the caller has to convert every value into the exact boxed type first, even though all the listener needs is a plain int or boolean.

I want two small private conversion helpers, `toInt` and `toBoolean`, and `setAttribute` will call them instead of casting inline. I don't want to change the caller side or the attribute keys. Callers and saved configuration keep using "syport", "asyport", "headerLength" and "includeHeaderLength" exactly as they do now. Only the accepted value types get wider. Adding explicit parse calls at each assignment would repeat the same branching four times, and that is worse than one helper per target type.

Behaviour for values that work today must not change. An `Integer` now takes the `Number` branch in `toInt` and gives the same value through `intValue()`, and a `Boolean` reaches `(Boolean)value` in `toBoolean`. A missing entry is null, and null matches neither `instanceof` test. The final cast then unboxes null, so a NullPointerException is still thrown with the earlier fields already set. Any other type still gives a ClassCastException. There are new failure cases to document. A non-numeric string gives NumberFormatException. `Boolean.parseBoolean` treats anything other than "true" (ignoring case) as false. A `Long` outside int range is narrowed by `intValue()`. The javadoc on `setAttribute` has to say all of this, because its current wording about direct casts will no longer be accurate.

Examples: `"syport" -> "9001"` throws ClassCastException today and sets `_syPort` to 9001 with the change. `"headerLength" -> 4L` fails today and gives 4 afterwards. `" true "` for the flag fails today and yields true because of the trim. A test should cover Integer, Long and String inputs for a port, String and Boolean inputs for the flag, and confirm that a missing "syport" still throws NullPointerException.

@@ -39,16 +39,17 @@
 	}
 	
 	/**
-	 * Each value is cast directly, so a missing "syport", "asyport", "headerLength" or
-	 * "includeHeaderLength" entry unboxes null and throws NullPointerException, with the earlier
-	 * fields already set.
+	 * "syport", "asyport" and "headerLength" may be any Number or a numeric String, and
+	 * "includeHeaderLength" may be a Boolean or a String. A missing entry still unboxes null and
+	 * throws NullPointerException, with the earlier fields already set; a non-numeric String
+	 * throws NumberFormatException.
 	 */
 	public void setAttribute(Map<String, Object> attributes) {
 		this._ID = (String)attributes.get("protocolID");
-		this._syPort = (Integer)attributes.get("syport");
-		this._asyPort = (Integer)attributes.get("asyport");
-		this._headerLength = (Integer)attributes.get("headerLength");
-		this._includeHeaderLength = (Boolean)attributes.get("includeHeaderLength");
+		this._syPort = toInt(attributes.get("syport"));
+		this._asyPort = toInt(attributes.get("asyport"));
+		this._headerLength = toInt(attributes.get("headerLength"));
+		this._includeHeaderLength = toBoolean(attributes.get("includeHeaderLength"));
 		this._flowName = (String)attributes.get("flowName");
 	}
 	
@@ -89,6 +90,23 @@
 		return _includeHeaderLength;
 	}
 
+	private static int toInt(Object value) {
+		if (value instanceof String) {
+			return Integer.parseInt(((String)value).trim());
+		}
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		return (Integer)value;
+	}
+
+	private static boolean toBoolean(Object value) {
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String)value).trim());
+		}
+		return (Boolean)value;
+	}
+
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("[SocketListener (");
